The order-created dialog accepts a listener in one of its constructors, but never calls it. A screen that opens the dialog cannot learn whether the user went to the order list, went back to the main screen, or closed the dialog with the back key or an outside touch. The last case matters most: closing it that way skips the usual navigation and the "finishOrder" broadcast, and the caller is not told. The listener should be told which choice was made. It should also be possible to attach a listener to a dialog built with the plain constructor.

The dialog has two constructors. One takes a context and a type. The other also takes an OnCustomDialogListener and stores it in customDialogListener. Nothing ever reads that field. The click listener builds an intent, puts the type in it, and picks the target in the switch. Each button's branch dismisses the dialog. After the switch it starts the activity and broadcasts "finishOrder". The back(String) callback on the interface is never invoked, so the listener a caller passes in has no effect.

There is also a path the click listener never sees. A Dialog is cancelable by default. The back key or a touch outside the window calls cancel(), and then neither button's code runs. The user ends up on the creating screen with no navigation and no "finishOrder" broadcast. The screen that showed the dialog has no way to notice this and react, for example by finishing itself or going to the order list anyway. Reporting the choice through the listener that already exists is the natural fix. The interface and constructor are already there, so the missing piece is the calls to back.

I want fixed result strings so callers can compare against them instead of guessing. I will add three public constants for the order-list choice, the main-screen choice and the cancel case. Their values are "order", "main" and "cancel". These names and values are new, so no stored data or server depends on them.

In the click listener I keep a local result that starts as null. The order branch sets it to the order constant and the main branch to the main constant. The default branch leaves it null. I call back only after context.startActivity and the "finishOrder" broadcast, and only when result is set and a listener is present. That keeps today's order of start-then-broadcast exactly as it is. It also means the caller hears about the choice once the navigation has been issued, which is when it is safe to, say, finish itself. The comment above the start/broadcast lines still holds and stays in place.

For cancellation, one option is to call setOnCancelListener in onCreate. But that would overwrite any cancel listener a caller set before show(), or be overwritten by one set later, so the two would interfere. Overriding cancel() avoids that. Both the back key and an outside touch go through Dialog.cancel(), and super.cancel() still fires any listener the caller attached. dismiss() does not go through cancel(), so a button click does not also produce a "cancel" report. To avoid reporting twice, I record isShowing() before super.cancel() and notify only if the dialog was showing. A second cancel() on an already-closed dialog then stays silent.

The constructor with only a context and a type is what the car-find-goods CreateOrderActivity uses, with type 0. Callers like that cannot supply a listener today. I will add a public setter for the listener so they can opt in without changing constructors. Both existing constructors keep their signatures and behaviour. A caller that passes no listener sees exactly what it sees now: the same intent, extras, start and broadcast. I will also state in the interface's comment which values back receives.

One difference callers will notice: the goods-find-car screens probably use the three-argument constructor. If they pass a real listener, its back method will now be called where it never was before. That still has to be checked in CarConfirmOrderActivity and the goods-find-car CreateOrderActivity. It is the intended outcome, but an implementation there written as a placeholder would start running.

Two examples. Take a dialog built with type 1 and a listener, where the user taps the order button. Today the intent targets GoodsOrderActivity with extra type 1, the activity starts, "finishOrder" is broadcast, and the listener hears nothing. Afterwards the same start and broadcast happen, and then back("order") is called. Now take the same dialog closed with the back key. Today it simply closes. Afterwards it closes, any caller-set cancel listener still fires, and back("cancel") is called. There is no activity start and no broadcast, the same as before.

The unknown-type case is unchanged. A type outside 0 to 2 still leaves the order intent without a class before startActivity, and I am not touching that here. It is a separate problem, and changing it would alter what the order button does. The header comment at the top describes every click, so I will extend it to mention the listener report and the cancel case.

A test should pin down several things. Clicking each button calls back exactly once, with "order" or "main", after the start and broadcast. Calling cancel() on a showing dialog gives one "cancel", and calling it again gives nothing more. A dialog with no listener behaves as it does now, and one given a listener through the setter receives the same calls as one built with the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * After an order is created, offers two buttons: one opens the order list chosen by type, the
  * other returns to MainActivity. The type is also passed to either target as an extra. Every click
- * starts the built intent and then broadcasts the "finishOrder" action.
+ * starts the built intent and then broadcasts the "finishOrder" action. If a listener is set, it is
+ * then told which button was pressed; cancelling with the back key or an outside touch is reported
+ * to it as well.
  */
 package com.mellavik.activity.dialog;
 
@@ -29,12 +31,23 @@
 
 	private OnCustomDialogListener customDialogListener;
 
+	/** Passed to the listener when the order list button was pressed. */
+	public static final String RESULT_ORDER = "order";
+
+	/** Passed to the listener when the main screen button was pressed. */
+	public static final String RESULT_MAIN = "main";
+
+	/** Passed to the listener when the dialog was cancelled without a choice. */
+	public static final String RESULT_CANCEL = "cancel";
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			// Added before the switch so both the order list and the main screen receive the type.
 			intent.putExtra("type", type);
+			// Set by the branch that handles the button and reported to the listener afterwards.
+			String result = null;
 			switch (v.getId()) {
 			case R.id.order:
 				// Type 0 opens CarOrderAcivity, 1 opens GoodsOrderActivity and 2 opens
@@ -50,10 +63,12 @@
 							GetClassUtil.get(GoodsEnterpiseOrderActivity.class));
 				}
 
+				result = RESULT_ORDER;
 				OrderCreateSuccessDialog.this.dismiss();
 				break;
 			case R.id.main:
 				intent.setClass(context, GetClassUtil.get(MainActivity.class));
+				result = RESULT_MAIN;
 				OrderCreateSuccessDialog.this.dismiss();
 				break;
 			default:
@@ -63,6 +78,10 @@
 			// dialog was already dismissed inside each branch.
 			context.startActivity(intent);
 			context.sendBroadcast(new Intent("finishOrder"));
+			// The listener hears of the choice only after navigation and broadcast were issued.
+			if (result != null && customDialogListener != null) {
+				customDialogListener.back(result);
+			}
 
 		}
 	};
@@ -91,6 +110,27 @@
 		main.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Back key and outside touch both end up here; dismiss() from the buttons does not, so a click
+	 * is never also reported as a cancel. Only a dialog that was showing reports the cancel.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && customDialogListener != null) {
+			customDialogListener.back(RESULT_CANCEL);
+		}
+	}
+
+	public void setOnCustomDialogListener(OnCustomDialogListener listener) {
+		this.customDialogListener = listener;
+	}
+
+	/**
+	 * Receives RESULT_ORDER or RESULT_MAIN after a button was handled, or RESULT_CANCEL when the
+	 * dialog was cancelled without a choice.
+	 */
 	public interface OnCustomDialogListener {
 		public void back(String result);
 	}
